The privacy settings screen cannot tell a consent flag that is false from one that is unknown: both appear as an unchecked box. Saving makes this worse, because every unchecked box is stored as false, so opening the screen and saving it untouched turns unknown flags into refusals. Testers need to see yes, no or unknown for each of the three flags, and to be able to pick any of them by tapping. Saving should store exactly what is shown, including unknown. Choices not yet saved must still survive a rotation of the screen.

The screen edits three flags that each have three possible values: true, false and null for unknown. `showConsent` squeezes them into two by setting `isChecked` to `consent.hasUserConsent == true`, and does the same for `doNotSell` and `isChildDirected`. The comment there already admits that false and null look the same. The handler for saving then reads `isChecked` back, which can only give true or false, so the information lost on display is also lost in the stored consent.

Take a consent with `hasUserConsent` true and the other two flags null. Today the first box is checked and the other two are unchecked, and pressing save without touching anything writes true, false and false. The tester has stated a refusal to sell nothing and a "not child directed" that nobody chose. After the change the boxes read yes, unknown and unknown, and the same press writes true, null and null, which is what the SDK held before.

The cause is that the checkbox itself is the only place where the edited value lives. I therefore need something that holds a `Boolean?` and treats the checkbox as its display. A small private class, `ConsentFlagBox`, wraps one `CheckBox` and has a nullable `value`. Its setter stores the value, checks the box only for true, and writes the state as text behind the label. The three lateinit fields keep their names and take this type, so loading and saving become plain assignments between the flags and the `value` properties.

I considered saving only the boxes that the tester has touched. That would protect untouched flags, but the screen would still show false and null alike, and there would be no way to put a single flag back to unknown without resetting all three. Radio groups or spinners would express three states more directly, but they need a different layout, whereas the present one already supplies a `CheckBox` under each id. Keeping those views and adding the state as text solves the display with no layout work.

Tapping follows a fixed cycle: unknown becomes yes, yes becomes no, and no becomes unknown. The first two steps match what a tap on an unchecked and on a checked box does today. The third differs, since a flag that is false now needs two taps to reach true instead of one. I accept that, because the text names the state after every tap. A `CheckBox` toggles itself before it calls its click listener, so the listener's assignment to `value` comes last and the setter puts the check mark where it belongs, also in the step from no to unknown, where the platform's own toggle would briefly check the box.

The label is read once, when the wrapper is created, and every later text is built from that copy. Reading `box.text` again in the setter would append a new state behind the previous one on each tap. The words for the states are plain literals, in line with the literal labels that the activity already uses for the CMP strings. This relies on the layout giving each checkbox its own text, which is probably the case and worth a look on the device; with an empty text the state would still appear, only without a name in front of it.

Rotation needs care. Today an unsaved check mark survives a recreated activity, because a checkbox with an id saves and restores its checked state by itself. That mechanism knows nothing about `value`. If I left it alone, a flag loaded as null and tapped to yes would come back with a check mark from the view state, while `value` was loaded as null again in `onCreate`. The text would say unknown beside a checked box, and saving would store null.

So the activity saves the three values itself. In `onSaveInstanceState` a value that is not null goes into the bundle as a boolean, and an unknown value simply has no entry. In `onRestoreInstanceState` a missing key becomes null. The order matters here: the super call restores the check marks first, and assigning `value` afterwards redraws both the box and its text, so the two agree again. For example, a flag loaded as null and tapped twice is false; after a rotation the bundle still contains false, and the box reads no instead of falling back to unknown.

Saving still starts from `getConsentInformation().copy(...)`, so any other fields of the consent keep their values, and the three flags remain the only ones written. Reset still stores a default `ConsentInformation` and reloads the boxes from what the SDK returns; null flags now say unknown there too. The click handlers are called from Java with the activity and a `View`, and their names and parameters stay as they are. Passing null for a flag is fine, since the comments in this screen already treat null as the unknown state.

Several comments become wrong and have to follow the code. The file header and the class description speak of checked values, the one in the save handler says that flags are never null, and the one in the reset handler says that unknown values show unchecked. The remark in `showConsent` goes away, because its limitation is gone.

A test should load a consent with one true, one false and one null flag, save without a tap, and expect all three back unchanged. A second should tap one box three times from unknown and check both the text and the check mark at yes, no and unknown. A third should recreate the activity with unsaved values, including a flag that was tapped from true to unknown, and then save, which pins down that a missing bundle entry wins over the consent loaded in `onCreate`.

@@ -2,7 +2,7 @@
  * Lets a tester edit the consent the SDK holds. onCreate loads CaldeDexAds' current
  * ConsentInformation into three checkboxes and prints the CMP strings from ConsentUtils once. The
  * companion handlers read the checkboxes through the activity, so they rely on onCreate having
- * assigned them. Save writes the three checked values over the current consent. Reset writes a
+ * assigned them. Save writes the three shown values over the current consent. Reset writes a
  * default ConsentInformation and reloads the boxes.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.privacy.view
@@ -25,7 +25,7 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.loomit.main.view.widget.LoomitToolbar
 
 /**
- * The consent the SDK passes to the networks, to change for a test: save sets the checked values,
+ * The consent the SDK passes to the networks, to change for a test: save sets the shown values,
  * reset leaves every value unknown. The CMP's stored strings are shown below, and its vendors on
  * their own screen.
  */
@@ -33,9 +33,9 @@
     /**
      * Assigned in onCreate; reading them earlier throws, because they are lateinit.
      */
-    private lateinit var hasUserConsent: CheckBox
-    private lateinit var doNotSell: CheckBox
-    private lateinit var isChildDirected: CheckBox
+    private lateinit var hasUserConsent: ConsentFlagBox
+    private lateinit var doNotSell: ConsentFlagBox
+    private lateinit var isChildDirected: ConsentFlagBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +46,9 @@
         val toolbar = findViewById<LoomitToolbar>(R.id.toolbar)
         toolbar.showNavigationAsArrow()
         toolbar.setNavigationAction { finish() }
-        hasUserConsent = findViewById(R.id.hasUserConsent)
-        doNotSell = findViewById(R.id.doNotSell)
-        isChildDirected = findViewById(R.id.isChildDirected)
+        hasUserConsent = ConsentFlagBox(findViewById(R.id.hasUserConsent))
+        doNotSell = ConsentFlagBox(findViewById(R.id.doNotSell))
+        isChildDirected = ConsentFlagBox(findViewById(R.id.isChildDirected))
         showConsent(CaldeDexAds.getConsentInformation())
         // Read only once here, so changes the CMP stores while the screen is open show only after
         // reopening.
@@ -64,11 +64,60 @@
     }
 
     private fun showConsent(consent: ConsentInformation) {
-        // Both false and null (unknown) leave a box unchecked, so the screen cannot tell them
-        // apart.
-        hasUserConsent.isChecked = consent.hasUserConsent == true
-        doNotSell.isChecked = consent.doNotSell == true
-        isChildDirected.isChecked = consent.isChildDirected == true
+        hasUserConsent.value = consent.hasUserConsent
+        doNotSell.value = consent.doNotSell
+        isChildDirected.value = consent.isChildDirected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown value gets no entry.
+        flagBoxes().forEach { (key, box) -> box.value?.let { outState.putBoolean(key, it) } }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkboxes restore only their check marks here, so the values are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        flagBoxes().forEach { (key, box) ->
+            box.value = if (savedInstanceState.containsKey(key)) savedInstanceState.getBoolean(key) else null
+        }
+    }
+
+    private fun flagBoxes() = listOf(
+        "hasUserConsent" to hasUserConsent,
+        "doNotSell" to doNotSell,
+        "isChildDirected" to isChildDirected,
+    )
+
+    /**
+     * A checkbox for a flag that can also be null (unknown). The state is written behind the label,
+     * because false and null both leave the box unchecked. Taps go from unknown to yes to no and
+     * back to unknown.
+     */
+    private class ConsentFlagBox(private val box: CheckBox) {
+        private val label = box.text.toString()
+
+        var value: Boolean? = null
+            set(value) {
+                field = value
+                box.isChecked = value == true
+                val state = when (value) {
+                    true -> "yes"
+                    false -> "no"
+                    null -> "unknown"
+                }
+                box.text = "$label: $state"
+            }
+
+        init {
+            box.setOnClickListener {
+                value = when (value) {
+                    null -> true
+                    true -> false
+                    false -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -85,13 +134,12 @@
         @JvmStatic
         fun onSaveClicked(activity: PrivacySettingsActivity, view: View) {
             // Starts from the current consent, so any other fields keep their values. Only the
-            // three flags are overwritten: checked boxes become true and unchecked boxes false,
-            // never null.
+            // three flags are overwritten, each with the value shown; unknown is written as null.
             CaldeDexAds.setConsentInformation(
                 CaldeDexAds.getConsentInformation().copy(
-                    hasUserConsent = activity.hasUserConsent.isChecked,
-                    isChildDirected = activity.isChildDirected.isChecked,
-                    doNotSell = activity.doNotSell.isChecked,
+                    hasUserConsent = activity.hasUserConsent.value,
+                    isChildDirected = activity.isChildDirected.value,
+                    doNotSell = activity.doNotSell.value,
                 )
             )
         }
@@ -99,7 +147,7 @@
         @JvmStatic
         fun onResetClicked(activity: PrivacySettingsActivity, view: View) {
             // After a reset the boxes are reloaded from what the SDK now returns, so unknown
-            // values all show unchecked.
+            // values all show as unknown.
             CaldeDexAds.setConsentInformation(ConsentInformation())
             activity.showConsent(CaldeDexAds.getConsentInformation())
         }
